A user can ask for several sections on the command line as a comma-separated list, for example "mq,trace". The end-of-run check already treats that value as a list and warns about each name that never matched. The `<files>` and `<commands>` tags, however, look up the whole string as a single section name. As a result, naming more than one section runs none of them, and every name is then reported as not found.

A tag's section entries should run when any of the sections named on the command line appears in the tag's section list. A single name must behave exactly as it does today.

Today `startFiles` and `startCommands` decide `sectionOk` the same way when not all sections are requested. They take `clp.getSection()` as one string, build a `CommaSeparatedList` from the tag's own section attribute, and call `listContains` with that whole string. A comment in `startFiles` already admits that a comma-separated list given on the command line is not split there. So the tag side is treated as a list, but the command-line side is treated as one opaque name.

`endDocument` takes the opposite view. It builds a `CommaSeparatedList` from `clp.getSection()`, iterates it, skips the keywords "all" and "nodefault", and warns for each remaining name that is missing from `sectionsUsed`. The program clearly means for several sections to be named at once; only the matching step never learned to accept them.

Take the command-line value "mq,trace" and a tag with section="trace". Under the present lines, the list [trace] is asked whether it contains "mq,trace", which it does not. So `sectionOk` is false, the entries are skipped, `sectionsUsed` stays empty, and `endDocument` warns for both "mq" and "trace". Under the new lines, the whole-string lookup still fails, but each named section is then tried in turn. "mq" does not match, "trace" does, so `sectionOk` is true and "trace" is recorded. At the end only "mq" draws a warning, which is the truth.

I want one private helper that both tag handlers call, rather than two copies of a loop, since the two blocks are already near duplicates. The helper first keeps the current behaviour exactly: an empty command-line section gives false, and a tag list that contains the whole command-line string gives true. Only after that does it split the command-line value and look for any individual name in the tag's list. Keeping the whole-string lookup first means a single name, and any value the list class might treat specially, behaves as before. The list class probably trims or otherwise normalises its entries, and I do not want to depend on how it does that.

The keywords "all" and "nodefault" need care. `endDocument` deliberately ignores them when reporting, because they steer behaviour through `processAllSections` and `processDefaultSections` rather than naming a section. The new matching loop should ignore them in the same way, so that "nodefault,trace" matches a tag named "trace" and never a tag that happens to be called "nodefault". To keep the two places from drifting apart, I pull the keyword test into a small helper and use it in `endDocument` too. That changes no result there: the condition is the same pair of string equalities.

I rejected another option, which is to split the command-line list once in the constructor and keep it in a field. `clp` is held for the handler's whole life, but the existing code reads `clp.getSection()` at each tag. Keeping the same point of reading avoids any question of whether the arguments can change between construction and parsing. Re-splitting a short list per tag costs nothing.

What gets recorded stays as it is. `startFiles` stores the tag's raw section value in `usedSection`, and `startCommands` stores it in `sectionN`, only when `sectionOk` is true. Both are then added through `addUsedSectionName` once the platform also matches. `endDocument` splits the combined `sectionsUsed` string, so a tag value like "a,b" matched through "b" still counts "b" as used. For commands, `sectionN` stays the tag's own value and is still used as the output subfolder, just as it is for a single matching name today. A tag whose section attribute itself lists several names already produced such a folder name before this change.

The log lines "Found section=..., matches=..." are unchanged and now simply report the new result. The path taken when all sections are processed, where `sectionOk` is forced true, is untouched. So is the missing-attribute case, where `sectionOk` comes from `clp.processDefaultSections()`. The stale comment in `startFiles` about the list not being split goes away with the code it describes.

A test should pin down several cases. A single name must still match only tags that list it. "mq,trace" must match a tag with section="trace" and a tag with section="mq,other", and must not match section="other". "nodefault,trace" must not match a tag named "nodefault". An empty section value must still give false. `getSectionsUsed`, which the zipping code reads after parsing, must contain the raw tag values of the matched tags. The end-of-document warnings should name only the command-line sections that matched nothing.

@@ -86,6 +86,39 @@
 private	void addUsedSectionName(String sectionName) {
 	String nameToAppend = (sectionsUsed.length() == 0) ? sectionName : "," + sectionName;
 	sectionsUsed = sectionsUsed + nameToAppend;
+}
+
+/*	"all" and "nodefault" on the command line steer which sections run; they never name a section
+	themselves, so they are neither matched against tags nor reported as unused.
+*/
+
+private boolean isSectionKeyword(String name) {
+	return name.equals("all") || name.equals("nodefault");
+}
+
+/*	Decide whether a tag's section attribute matches the sections named on the command line.
+	The command line may name several sections as a comma-separated list; the tag matches if any
+	one of them is on the tag's own list. A single name behaves exactly as a plain lookup.
+*/
+
+private boolean sectionMatchesCommandLine(String tagSections) {
+	String section = clp.getSection();
+	if (section.length() == 0) {
+		return false;
+	}
+	CommaSeparatedList tagList = new CommaSeparatedList(tagSections);
+	if (tagList.listContains(section)) {
+		return true;
+	}
+	CommaSeparatedList namedSections = new CommaSeparatedList(section);
+	Iterator it = namedSections.iterator();
+	while (it.hasNext()) {
+		String nextNamedSection = (String) it.next();
+		if (!isSectionKeyword(nextNamedSection) && tagList.listContains(nextNamedSection)) {
+			return true;
+		}
+	}
+	return false;
 }
 
 /*	The command name to use to replace a commands name in the case that the full path has been provided.
@@ -212,7 +245,7 @@
             while (it.hasNext())
             {
                 String nextNamedSection = (String)it.next();
-                if ((!nextNamedSection.equals("all")) && (!nextNamedSection.equals("nodefault"))) {
+                if (!isSectionKeyword(nextNamedSection)) {
                     if (!sectionsUsedList.listContains(nextNamedSection))
                     {
                         logger.log("WARNING: A named section was not found: " + nextNamedSection, true);
@@ -329,19 +362,8 @@
 			// Add a check to see whether we've been told to process all sections
 			if (!clp.processAllSections())
 			{
-				String section = clp.getSection();
-				CommaSeparatedList sectionName = new CommaSeparatedList(value);
-				if (section.length() > 0)
-				{
-					// The whole command-line section string is looked up as one entry in this
-					// tag's list; a comma-separated list given on the command line is not split
-					// here.
-					sectionOk = sectionName.listContains(section);
-				}
-				else
-				{
-					sectionOk = false;
-				}
+				// Any one of the sections named on the command line is enough to match.
+				sectionOk = sectionMatchesCommandLine(value);
 				logger.log("Found section=" + value + ", matches=" + sectionOk);
 				if (sectionOk) {
 					usedSection = value;
@@ -571,13 +593,8 @@
 		else if (0 == name.compareToIgnoreCase(SECTION))
 		{
 			if (!clp.processAllSections()) {
-				String section = clp.getSection();
-				CommaSeparatedList sectionName = new CommaSeparatedList(value);
-				if (section.length() > 0) {
-					sectionOk = sectionName.listContains(section);
-				} else {
-					sectionOk = false;
-				}
+				// Any one of the sections named on the command line is enough to match.
+				sectionOk = sectionMatchesCommandLine(value);
 				logger.log("Found section=" + value + ", matches=" + sectionOk);
 				if (sectionOk) {
 					sectionN = value;
